The feedback form on the camera screen accepts any prompt text as long as it is not literally empty. A prompt of only spaces counts as real feedback with a low rating, stray leading or trailing whitespace is sent as-is, and there is no upper bound on length. The form should ignore surrounding whitespace and refuse overly long prompts with a clear message, so the backend receives clean, bounded input.

Index 0 of the callback takes the prompt string and a nullable rating. A null rating shows "Please select any rating". Otherwise the request goes out when `num.intValue() >= 9 || str.length() != 0`, and `str` itself is written into the "userPrompt" form part. The only check on the text is `length() != 0`, so whitespace counts as content, and nothing limits how long the text can be. This is the one place where free text leaves the device, so it is the natural place to tidy and bound it.

My plan is to trim once, right after the null check on `userPrompt`, and use that trimmed value everywhere. The emptiness test then uses it, so a blank prompt with a rating below 9 falls through to "Please choose any options" as an empty one already does. The form part also receives the trimmed value, so the server no longer gets padding. I considered trimming only for the emptiness test and still sending the raw `str`, but then the text that passed validation would differ from the text that is sent. I don't want that. The limit goes in a public static constant on the class, `MAX_PROMPT_LENGTH`, set to 1000. That keeps the number and the toast text in step, and tests or UI code can read it. The form field names and their order stay the same. Only the value of "userPrompt" changes, and only by losing surrounding whitespace.

On ordering, the length check goes after the null-rating branch and before the rating/emptiness branch. A missing rating is still reported first, as today. An over-long prompt is rejected even with a rating of 9 or more, because a high rating does not make a huge payload acceptable. The limit is inclusive: exactly 1000 trimmed characters are accepted, and the message says "at most", which matches `prompt.length() > MAX_PROMPT_LENGTH`. The toast follows the existing pattern: `requireContext()`, `checkNotNullExpressionValue`, and the same short duration `i`. Nothing in the premium or usage-limit branch of index 1 is touched, and the composable indices are unaffected.

Some examples. With `str = "   "` and `num = 5`, the present code sees length 3, launches `fetchData`, and sends three spaces. The new code sees an empty trimmed prompt and a rating below 9, so it shows "Please choose any options" and sends nothing. With `str = "  great  "` and `num = 10`, both versions send, but the part now holds "great". With a 1500-character prompt and `num = 3`, the present code sends it all. The new code shows "Please keep your feedback to at most 1000 characters", does not flip the terms or privacy flags, and does not launch.

A test should pin down several cases. A whitespace-only prompt with a low rating is rejected. A whitespace-only prompt with rating 9 still sends, with an empty "userPrompt". A prompt of exactly 1000 trimmed characters passes, and one of 1001 does not. A null rating wins over the length message.

@@ -46,6 +46,9 @@
 public final class CameraPromptAction extends Lambda implements Function2 {
     public final int index;
     public final CameraFragment fragment;
+
+    // Longest prompt index 0 accepts, counted after surrounding whitespace is trimmed.
+    public static final int MAX_PROMPT_LENGTH = 1000;
 
     public CameraPromptAction(CameraFragment cameraFragment, int i) {
         super(2);
@@ -65,13 +68,21 @@
                 // Throws if userPrompt is null; the rating may be null.
                 Intrinsics.checkNotNullParameter(str, "userPrompt");
                 CameraFragment currentFragment = this.fragment;
+                // Surrounding whitespace is dropped, so a prompt of only spaces counts as empty
+                // and the trimmed text is what gets sent.
+                String prompt = str.trim();
                 // A null rating means no rating was chosen, so only a toast is shown and no
                 // request is sent.
                 if (num == null) {
                     Context requireContext = currentFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     Toast.makeText(requireContext, "Please select any rating", i).show();
-                } else if (num.intValue() >= 9 || str.length() != 0) {
+                } else if (prompt.length() > MAX_PROMPT_LENGTH) {
+                    // Over-long prompts are refused whatever the rating; nothing is sent.
+                    Context requireContext3 = currentFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
+                    Toast.makeText(requireContext3, "Please keep your feedback to at most " + MAX_PROMPT_LENGTH + " characters", i).show();
+                } else if (num.intValue() >= 9 || prompt.length() != 0) {
                     // Both flags change before the request is launched, whatever the request's
                     // outcome.
                     currentFragment.getMainViewModel().setShowTerms(true);
@@ -79,7 +90,7 @@
                     MainViewModel mainViewModel = currentFragment.getMainViewModel();
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("userPrompt", str);
+                    builder.addFormDataPart("userPrompt", prompt);
                     // The imageLink part comes from the current UI state's solutionText; null
                     // becomes an empty string, so the part is always present.
                     String str2 = ((UiState) mainViewModel.uiState.getValue()).solutionText;
